The four style setters (font size, font colour, background colour, padding) each build their own script by hand, with single-quoted string literals and repeated "px" concatenation. Setting the placeholder and the HTML instead quotes values properly. Style changes should go through one shared path that quotes values the same way as everywhere else, so new style setters need not repeat the pattern. What they do must not change.

Today `setEditorFontSize`, `setEditorFontColor`, `setEditorBackgroundColor` and `setPadding` each write out a full script string of the form target, `.style.`, property, `='`, value, `';`. Two of them glue "px" onto numbers themselves, and padding does it four times in one line. The quoting is a bare single quote pasted around whatever value is built. Elsewhere in the class, `setHtml` and `setPlaceholder` pass their values through `JSONObject.quote`. Apart from the boolean in `setInputEnabled`, the style setters are the only place where a value reaches the page without that. This works today because the values are digits or `#RRGGBB`, but it is a second quoting convention, and any further style setter would copy the same fragile concatenation.

I want one private method that takes the element expression, the CSS property name and the value, and runs `element.style.property=<quoted value>;` through `exec`. A tiny static helper turns an int into "Npx" for the size and padding. Each setter then states only what it sets. I considered a helper that fixes the target to `e`. But the background setter styles `document.body`, so the element has to be a parameter or that setter would stay the odd one out. I also considered leaving single quotes and escaping by hand. Reusing `JSONObject.quote`, which the file already imports and trusts, keeps a single quoting rule in the class.

Going through `exec` keeps the existing ordering and queueing. Commands sent before `onPageFinished` still wait in `pending`. The `pending != null` guard also still covers a `setPadding` that might run while the superclass is still constructing, because the new helper only builds a string and hands it to `exec`. `setBackgroundColor` on the WebView itself stays in `setEditorBackgroundColor`. The comment on `setPadding` about CSS order (top, right, bottom, left) stays true, since the arguments are still emitted in that order.

Some examples. `setEditorFontSize(14)` runs `e.style.fontSize='14px';` today and `e.style.fontSize="14px";` afterwards. `setPadding(15, 15, 15, 15)`, as the publish screen calls it, gives `e.style.padding='15px 15px 15px 15px';` now and the same with double quotes afterwards. `setEditorFontColor(0xFF666666)` still goes through `rgb`, giving a colour of `#666666`. `setEditorBackgroundColor(Color.WHITE)` gives `document.body.style.backgroundColor="#FFFFFF";`. In every case the browser assigns the same string to the same property, so the page renders identically. The only difference is the quote character in the script text.

A test should pin down the script each setter queues before the page loads. It should check that the property names and values are unchanged (fontSize, color, backgroundColor on body, padding in top-right-bottom-left order). It should also check that the queued commands still run in the order they were issued.

@@ -122,6 +122,18 @@
         return String.format("#%06X", color & 0xFFFFFF);
     }
 
+    private static String cssPx(int value) {
+        return value + "px";
+    }
+
+    /**
+     * Sets one inline CSS property on a page element. The value is quoted the same way as the
+     * other commands, so style("e", "fontSize", "14px") runs e.style.fontSize="14px";
+     */
+    private void style(String element, String property, String value) {
+        exec(element + ".style." + property + "=" + JSONObject.quote(value) + ";");
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
@@ -158,23 +170,23 @@
     }
 
     public void setEditorFontSize(int px) {
-        exec("e.style.fontSize='" + px + "px';");
+        style("e", "fontSize", cssPx(px));
     }
 
     public void setEditorFontColor(int color) {
-        exec("e.style.color='" + rgb(color) + "';");
+        style("e", "color", rgb(color));
     }
 
     public void setEditorBackgroundColor(int color) {
         setBackgroundColor(color);
-        exec("document.body.style.backgroundColor='" + rgb(color) + "';");
+        style("document.body", "backgroundColor", rgb(color));
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Padding is applied as CSS on the editor div instead of the WebView. The CSS order is
         // top, right, bottom, left.
-        exec("e.style.padding='" + top + "px " + right + "px " + bottom + "px " + left + "px';");
+        style("e", "padding", cssPx(top) + " " + cssPx(right) + " " + cssPx(bottom) + " " + cssPx(left));
     }
 
     public void focusEditor() {
